Walking a server list through this projection costs far more server calls than it needs to. The inherited iterator asks the server for Count on every hasNext and again inside every get, so a for-each loop over a 3-element list makes 10 calls where 4 would do. contains, indexOf, toArray, equals and hashCode all go through the same iterator, and an iterator remove fetches an element only to throw it away. Iteration should count the list once and then fetch elements directly, and keep fail-fast behaviour and the current write semantics.

The class turns every List call into a server call. size sends Count, get checks its index against size() and then calls elementAt(i + 1), and writes go through update or the body of remove(int). Iteration is not overridden, so iterator() and listIterator come from AbstractList. Those iterators are written for lists where size and get are cheap, which is not the case here.

Take a for-each loop over a 3-element list. The inherited iterator calls hasNext four times, for cursor 0 through 3, and each call compares the cursor to size(), which sends Count. Each of the three next calls goes to get, which sends Count again for its bounds check and then GetAt through elementAt. That adds up to seven Count calls and three GetAt calls, ten round trips for three elements. With the change the same loop sends one Count when the iterator is made and three GetAt calls, four round trips in all. For n elements the cost drops from roughly 3n + 1 calls to n + 1.

The cost reaches further than explicit loops. As far as I know the standard AbstractList and AbstractCollection methods contains, indexOf, lastIndexOf, toArray, equals and hashCode all walk the list with iterator() or listIterator(), so each of them pays the extra Count calls today. Overriding iterator() and listIterator(int) therefore speeds up all of them, and the subclasses, which only supply elementAt, holder and changed, need no changes.

The fix is a list iterator that counts once, when it is constructed, and then stays inside that count. hasNext and hasPrevious compare the cursor to the stored count. next and previous call elementAt directly at cursor position plus one and skip get and its bounds check, because the cursor already guarantees the index is inside the counted range. The bounds check that listIterator(int) needs for its start index uses the same single Count. Index 0 through count is allowed, as AbstractList allows, so listIterator(size()) still works for walking backwards.

I also considered a narrower fix: keep the inherited iterator and only make get cheaper, for example by caching size between writes. Subclasses would have to take part in that, it would leave hasNext calling size(), and a cached size inside the list object would outlive any single loop and become stale in ways that are hard to bound. A count held by one iterator only lives as long as that walk, so that is where I keep it.

The trade-off has to be stated honestly. The old iterator saw the server list grow or shrink during a walk, because it asked for Count every time. The new one does not. If something other than this projection changes the server list while an iterator is live, the iterator runs to the count it took. It may miss new elements, or ask elementAt for a position past the new end. This gets documented on iterator(). Changes made through this same projection stay covered, because every write bumps modCount, and the iterator compares that to its expected value and throws ConcurrentModificationException, as the inherited one did.

The iterator's own writes need care. set with no prior next or previous, or remove called twice in a row, must throw IllegalStateException, so I track lastRet and reset it to -1 after remove and add. set sends SetAt through update at lastRet + 1, with the value first and the position second, the same order set(int, Object) uses. It skips the extra get that set(int, Object) makes only to return the old value, which the iterator has no use for. add sends InsertAt through update at cursor + 1, then advances the cursor and increments the count.

Iterator removal raises a point about semantics. The body of remove(int) calls RemoveAt, then changed, then bumps modCount, and it never passes the RemoveAt result to parseStatus. I do not want iterator removal to behave differently from list removal, and changing remove(int) to check the status is a separate decision this work does not make. So I move that body unchanged into a private removeAt that takes a server position. remove(int) keeps its get for the bounds check and the returned value, then calls removeAt(i + 1), so its behaviour and exceptions stay as they are. The iterator calls removeAt(lastRet + 1) directly. Before, the inherited iterator's remove went through remove(int), which sent Count and GetAt just to throw the element away. Now it sends only RemoveAt.

Failure handling has to leave the iterator consistent. update throws CacheCollectionException before changed and the modCount bump when parseStatus rejects the status, and removeAt likewise throws before its bookkeeping when the call fails. So every iterator write updates cursor, count and expectedModCount only after the call returns, and a failed write leaves the iterator exactly as it was, the same promise update already makes for buffers. next and previous fetch first and move the cursor only after elementAt succeeds, so a CacheCollectionException from GetAt does not skip an element. The fetch helper wraps CacheException in CacheCollectionException, as get does.

After a successful write through the iterator, expectedModCount is set to the new modCount, so the iterator keeps working while any other live iterator on the same projection fails fast. changed still runs on every write, through update or removeAt, so SysListOfObjects probably still drops its cached elements at the right times. When remove follows a next, lastRet is below cursor and the cursor moves back by one. When it follows a previous, lastRet equals cursor and the cursor stays put. This matches the ListIterator contract.

Sublists probably also benefit. I expect AbstractList.subList to build its list iterator from listIterator(int) on the backing list, which is now this cursor, and the sublist reads modCount after each of its writes, so both keep their usual checks.

Two comments need updating. The file header describes size and get but not iteration, so it gains a sentence saying iterators count once. The get comment about the Count call before each fetch stays true, but it should point to iteration as the cheaper way to walk the list. The class needs imports for ConcurrentModificationException, Iterator, ListIterator and NoSuchElementException. Raw types match the raw AbstractList the class already extends.

A test should use a fake server object that counts calls by method name. It should check that a for-each over three elements sends one Count and three GetAt, that next past the end throws NoSuchElementException, and that the same happens for previous at index 0. It should check that set and remove before next throw IllegalStateException, and that iterator remove sends RemoveAt at lastRet + 1 with no GetAt. It should check that add followed by next walks the remaining elements in order, and that a write through the list during a walk makes the next call throw ConcurrentModificationException. Finally, a SetAt rejected by parseStatus must leave nextIndex and later next results unchanged.

@@ -2,7 +2,8 @@
  * Presents a server list through java.util.List by turning each call into a server instance call.
  * size asks the server for Count each time, get adds one to the index and defers to elementAt, and
  * writes go through update or RemoveAt. After a write, changed lets subclasses drop cached
- * elements, and modCount makes AbstractList iterators fail fast.
+ * elements, and modCount makes iterators fail fast. Iterators ask for Count once, when they are
+ * made, and then fetch each element through elementAt without a further Count.
  */
 package com.selberix.classes;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A server list as a java.util.List: Java index i is the server's position i + 1. Server errors
@@ -65,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Removes the element at server position position, as remove does, without fetching it first.
+	 */
+	private void removeAt(int position) {
+		try {
+			call("RemoveAt", new Dataholder[] {new Dataholder(position)});
+			changed();
+			modCount++;
+		} catch (CacheException e) {
+			throw new CacheCollectionException(e);
+		}
+	}
+
 	public int size() {
 		try {
 			return call("Count", new Dataholder[0]).getIntValue();
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * The bounds check costs a server Count call before the element itself is fetched.
+	 * The bounds check costs a server Count call before the element itself is fetched. To walk the
+	 * list, use iterator or listIterator, which count once for the whole walk.
 	 */
 	public Object get(int i) {
 		if (i < 0 || i >= size())
@@ -108,18 +127,119 @@
 
 	public Object remove(int i) {
 		Object old = get(i);
-		try {
-			call("RemoveAt", new Dataholder[] {new Dataholder(i + 1)});
-			changed();
-			modCount++;
-		} catch (CacheException e) {
-			throw new CacheCollectionException(e);
-		}
+		removeAt(i + 1);
 		return old;
 	}
 
 	public void clear() {
 		update("Clear", new Dataholder[0]);
+	}
+
+	/**
+	 * Iterates with one Count call, taken when the iterator is made. The iterator keeps that size
+	 * up to date across its own writes and fails fast on other writes through this list. Changes
+	 * made to the server list by anything else are not seen by an iterator that is already running.
+	 */
+	public Iterator iterator() {
+		return new Cursor(0);
+	}
+
+	public ListIterator listIterator(int index) {
+		return new Cursor(index);
+	}
+
+	/**
+	 * next and previous go straight to elementAt, since the cursor stays within the size it
+	 * counted. Writes change the iterator's state only after the server call succeeds.
+	 */
+	private class Cursor implements ListIterator {
+		private int cursor;
+		private int lastRet = -1;
+		private int count;
+		private int expectedModCount = modCount;
+
+		Cursor(int index) {
+			count = size();
+			if (index < 0 || index > count)
+				throw new IndexOutOfBoundsException("Index: " + index);
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (cursor >= count)
+				throw new NoSuchElementException();
+			Object element = fetch(cursor);
+			lastRet = cursor++;
+			return element;
+		}
+
+		public Object previous() {
+			checkForComodification();
+			if (cursor <= 0)
+				throw new NoSuchElementException();
+			Object element = fetch(cursor - 1);
+			lastRet = --cursor;
+			return element;
+		}
+
+		public void remove() {
+			if (lastRet < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			removeAt(lastRet + 1);
+			if (lastRet < cursor)
+				cursor--;
+			count--;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		public void set(Object element) {
+			if (lastRet < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			update("SetAt", new Dataholder[] {holder(element), new Dataholder(lastRet + 1)});
+			expectedModCount = modCount;
+		}
+
+		public void add(Object element) {
+			checkForComodification();
+			update("InsertAt", new Dataholder[] {holder(element), new Dataholder(cursor + 1)});
+			cursor++;
+			count++;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		private Object fetch(int i) {
+			try {
+				return elementAt(i + 1);
+			} catch (CacheException e) {
+				throw new CacheCollectionException(e);
+			}
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
 	}
 
 	/**
